The physical criteria bottom sheet can only show the seven values it was built with. If the screen behind it changes selection while the sheet is open, for example a different state or post, the caller has to dismiss the sheet and show a new one, which flickers and loses the sheet's position. The sheet should be able to take new values at any time. An open sheet should refresh on the spot, and the new values should also be the ones shown after a rotation or a process restore. Existing callers that use the seven-string constructor must keep working as before.

Today the constructor packs the seven strings into a Bundle under the key "values" and hands it to setArguments. onCreateView reads that array back with requireArguments() and writes each entry into its TextView. So the values flow one way only, from the constructor into the view. Nothing in the class accepts values later. Once the sheet is on screen, txt_state and the other fields are only touched inside onCreateView. A caller that wants different numbers must build a new sheet.

The cause is that the values are applied in exactly one place, and they are read from arguments that only the constructor writes. I want one public way to set the seven values that works at every point in the fragment's life. Before it is added, it should only fill the arguments. While the view exists, it should fill the arguments and update the TextViews at once. After the view is gone, it should fill the arguments so the next onCreateView picks them up.

One option is to call setArguments again with a fresh Bundle each time. That is fragile, because setArguments throws once the fragment's state has been saved. A sheet that receives an update just after the activity stops would then crash. Instead I put the new array into the Bundle the fragment already holds. I call setArguments only when there is no Bundle yet, which happens in the constructor or with the no-argument constructor before the sheet is added. The key stays "values", so any state saved by an older build still restores correctly.

With that method in place, the seven-string constructor can simply delegate to it. The constructor then behaves exactly as before. getArguments() is null, a new Bundle is made and set, the array is stored, and no view exists yet, so nothing is drawn. The setText block in onCreateView moves into a private helper that takes the array. onCreateView and the update path then share the same mapping from position to TextView, and the order of state, h1, h2, h3, chest, weight and title cannot drift between them. The helper keeps the existing comment that a null value shows as empty text, since setText(null) still behaves that way.

The update path needs to know whether a live view exists. The TextView fields are set in onCreateView but never cleared, so after onDestroyView they would still point at a detached hierarchy. I add an onDestroyView override that calls super and nulls the seven fields. A null txt_state then means "no view", and updates made in that window land only in the arguments. Those updates are not lost, because the next onCreateView reads requireArguments() again.

An example. A caller builds the sheet with "Kerala", "160", "158", "155", "79", "50", "Constable" and shows it, and the user then picks another state. Under the present lines the only option is to dismiss and show a second sheet with the new strings. Under the new lines, calling the new method on the open sheet with "Punjab" and its numbers changes txt_state to "Punjab" and the other six fields at once. If the device then rotates, the recreated sheet reads the same Bundle and shows "Punjab", not "Kerala". If a null is passed for chest, txt_chest shows empty text in both paths, as it does today.

One edge case remains. If the value is changed after the state has been saved but before the process dies, the restored copy probably holds whatever the Bundle contained when it was written out. That is the normal limit for arguments and no worse than the current code. The method must also run on the main thread, because it touches views directly. That matches how every caller of a dialog fragment already works. The class comment and the constructor comment both describe the constructor as the only way in, so I update both to mention that the values can be replaced later and that an open sheet refreshes.

A test should pin down four things. Constructing and showing the sheet displays the seven values in order. Calling the update method on a resumed sheet changes all seven TextViews. Calling it after onDestroyView does not throw, and the values appear on the next view. A configuration change after an update shows the updated values. A null entry should also be checked to render as empty text in both paths.

@@ -14,7 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * This bottom sheet shows the seven strings passed to its constructor, one per TextView.
+ * This bottom sheet shows seven strings, one per TextView. They are passed to its constructor and
+ * can be replaced later with setValues, which also refreshes a sheet that is already open.
  */
 public class bottom_sheet2 extends BottomSheetDialogFragment {
 
@@ -26,13 +27,10 @@
     }
 
     /**
-     * The values are kept in the arguments and only applied in onCreateView, so they are set
-     * before the sheet is shown.
+     * The values are kept in the arguments, so the sheet shows them once its view is made.
      */
     public bottom_sheet2(String state, String h1, String h2, String h3, String chest, String weight, String title) {
-        Bundle arguments = new Bundle();
-        arguments.putStringArray("values", new String[]{state, h1, h2, h3, chest, weight, title});
-        setArguments(arguments);
+        setValues(state, h1, h2, h3, chest, weight, title);
     }
 
     TextView txt_state,txt_h1,txt_h2,txt_h3,txt_chest,txt_weight,txt_title;
@@ -50,9 +48,34 @@
         txt_weight=view.findViewById(R.id.txt_weight);
         txt_title=view.findViewById(R.id.txt_title);
 
-        // Each value goes to the TextView of its name, in the constructor's order; a null value
-        // shows as empty text.
-        String[] values = requireArguments().getStringArray("values");
+        applyValues(requireArguments().getStringArray("values"));
+
+
+
+        return view;
+    }
+
+    /**
+     * Replaces the seven values at any time. They are kept in the arguments, so they also survive
+     * a rotation or a process restore, and they are shown at once if the sheet's view exists.
+     * Call it on the main thread.
+     */
+    public void setValues(String state, String h1, String h2, String h3, String chest, String weight, String title) {
+        String[] values = new String[]{state, h1, h2, h3, chest, weight, title};
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArray("values", values);
+        if (txt_state != null) {
+            applyValues(values);
+        }
+    }
+
+    // Each value goes to the TextView of its name, in the constructor's order; a null value
+    // shows as empty text.
+    private void applyValues(String[] values) {
         txt_state.setText(values[0]);
         txt_h1.setText(values[1]);
         txt_h2.setText(values[2]);
@@ -60,9 +83,12 @@
         txt_chest.setText(values[4]);
         txt_weight.setText(values[5]);
         txt_title.setText(values[6]);
+    }
 
-
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setValues only keeps the values for the next onCreateView.
+        txt_state = txt_h1 = txt_h2 = txt_h3 = txt_chest = txt_weight = txt_title = null;
     }
 }
